The migration registration holds the primary party id as a bare long that reads 0 until it is set. Callers have to compare ids by hand, and nothing tells them whether a primary party was ever chosen. An unset value also quietly matches a party whose id is 0. The registration itself should answer whether a primary party was chosen and whether a given party id is that primary one.

Today primaryPartyId is a primitive long with a getter and a setter. The field comment already notes that it reads 0 until set. The migration bean decides primacy with brokerEntity.getId() == registration.getPrimaryPartyId(), so any caller that needs that answer has to repeat the comparison. None of them can tell "no primary party was set" apart from "the primary party has id 0". If a registration is built without a primary party, any broker entity whose id happens to be 0 is treated as primary. A migrating user who never picked one simply gets no distinct answer.

I want the value object to own this rule, since it is the one place that knows 0 is the unset value. I'll add a query that reports whether a primary party id has been set, meaning it is non-zero. I'll also add a second query that takes a party id and answers true only when a primary party is set and the given id equals it.

I considered turning the field into a Long so null could mean unset. That would change the return type of getPrimaryPartyId and the parameter type of setPrimaryPartyId. Those are used as long by the bean and passed on to other code, and the serialized shape of the object would change too. Keeping the primitive and defining 0 as "none" leaves every existing caller compiling and behaving exactly as it does now. The field comment gets a sentence saying 0 means no primary party, so the convention is stated where the field lives.

Example: with setPrimaryPartyId never called, the hand comparison in the bean gives true for a broker entity with id 0. The new isPrimaryParty(0) gives false, and hasPrimaryPartyId() gives false. After setPrimaryPartyId(42), isPrimaryParty(42) is true, isPrimaryParty(7) is false, and hasPrimaryPartyId() is true. Negative ids count as set, since only 0 is the sentinel. Nothing stops a caller from calling setPrimaryPartyId(0) to clear a choice, and afterwards both queries report no primary party.

The bean's own comparison stays as it is. Switching it to the new query is a separate step for whoever owns the service, and it would change the outcome only in the id-0 case. The reflective toString picks up only fields, so the two new methods add nothing to it. The getter and setter keep their signatures. A unit test should pin down the unset default (both queries false, including for id 0), a set id matching and a different id not matching, and a reset to 0 returning to the unset answers.

@@ -22,7 +22,8 @@
 	private List<BrokerEntityExtendedProfile> updateBrokerEntityList;
 
 	/**
-	 * A primitive, so it reads 0 until set rather than null.
+	 * A primitive, so it reads 0 until set rather than null. A value of 0 therefore means that
+	 * no primary party has been chosen; see hasPrimaryPartyId and isPrimaryParty.
 	 */
 	private long primaryPartyId;
 	
@@ -107,6 +108,29 @@
 
 
 	/**
+	 * Tells whether a primary party has been chosen for this registration. The unset value 0
+	 * counts as no primary party.
+	 * 
+	 * @return true if primaryPartyId is not 0
+	 */
+	public boolean hasPrimaryPartyId() {
+		return primaryPartyId != 0;
+	}
+
+
+	/**
+	 * Tells whether the given party id is the primary party of this registration. Always false
+	 * while no primary party has been chosen, so an unset value never matches a party id of 0.
+	 * 
+	 * @param partyId the party id to check
+	 * @return true if a primary party is set and it equals partyId
+	 */
+	public boolean isPrimaryParty(final long partyId) {
+		return hasPrimaryPartyId() && partyId == primaryPartyId;
+	}
+
+
+	/**
 	 * Getter for emailNotification.
 	 * 
 	 * @return the emailNotification
